In the test collector, an upload shows up in `requests` before its body has been decoded. A test that waits for `requests` to fill and then reads `frames` can therefore find `frames` still empty and fail at random. An upload that cannot be decoded also leaves two entries in `requests`, so counts and positions there stop matching the uploads. Once an upload appears in `requests`, its frame should already be readable. Every upload should have exactly one entry, and an unreadable one should carry the failure at the end of that entry.

The handler adds the line with query, encoding, data-len and body length to `requests` first, and only then decrypts, cuts and gunzips the body and adds the result to `frames`. Both lists are copy-on-write, so each add is safe and immediately visible to the test thread. That safety covers each list separately and says nothing about the two together. Between the two adds lies all the cipher and gzip work, and during that time an upload is half recorded.

That window matters because of how the collector is used. The pipeline test polls until `requests` is no longer empty, then takes `requests.get(0)` apart and wraps `frames.get(0)`. If the test thread wakes inside the window, `frames.get(0)` throws an index error although the client has done nothing wrong. The window is probably short, but the first cipher lookup in a JVM is likely the slowest one, and the first upload is exactly the one being read.

Take an upload with query `a=1`, gzip encoding, data-len 53 and a 64-byte body. Under the present lines `requests` becomes `[a=1|gzip|53|64]` while `frames` is still empty, and the frame arrives some time later. With the order turned round, `frames` holds the frame first and `requests` gets the same text `a=1|gzip|53|64` afterwards. Anyone who sees the entry can read the frame, and splitting on the bar gives the same four parts as before.

The second fault sits in the catch block, which adds a further `unreadable: ...` element to the same list. Send the same upload without data-len and `parseInt` throws on null, so today the list ends up as `a=1|gzip|null|64` followed by a separate `unreadable: java.lang.NumberFormatException...` element. One upload counts as two, and the entry for the next upload moves to position 2. The comment there admits this, but it contradicts the description of the field, which promises one line per upload.

I build the entry as a local string, try the decoding, append the failure as a further part if there is one, and add the entry once at the end. The same bad upload then gives the single element `a=1|gzip|null|64|unreadable: java.lang.NumberFormatException...`. The first four parts keep their places, so the query and lengths of a body that fails to decode are still recorded, which is what the early add was meant to secure. The exception text may itself contain a bar, but it comes last, so it cannot shift the earlier parts.

I considered making the tests wait on `frames` instead. That would leave the trap in place for the next test, and it would wait the full time for an upload that never yields a frame. A shared lock around both adds would not help either, since tests read the lists directly without taking it. A separate list of failures would fix the count but split one upload's story over another collection, with its own ordering question. Moving the decoding into a small method keeps the handler short enough that the order of the two adds is plain to see; the steps inside it stay the same.

The order does open the opposite window: a test that waits on `frames` may briefly find no entry in `requests`. The order has to favour one side, and `requests` is the better signal because every upload whose body was read reaches it, readable or not. The comments should say so. Positions in the two lists can still differ after an unreadable upload, since that one has an entry and no frame. Any test that looks for an element starting with `unreadable` would need to search within the entry instead; I know of none, but that still has to be checked.

The response is still sent after both lists are settled, so a client that has its answer implies a complete record, and the status is still read at that moment. A test should post one body without data-len and then a good one, and pin down two entries, the first with the failure as its last part, and one frame. The ordering itself is hard to force from outside, but checking that `frames` is non-empty as soon as `requests` is, for a good first upload, states the promise.

@@ -3,8 +3,9 @@
  * with the status currently set. Each body is AES-decrypted with KEY as key and IV, cut to the
  * data-len header and gunzipped into a frame. events() then parses the 890001 frames into
  * CustomEvent lists, which eventIds and await read. Handler threads add to the lists while the
- * test thread reads them, hence the copy-on-write lists and the atomic status. close stops the
- * server at once.
+ * test thread reads them, hence the copy-on-write lists and the atomic status. A frame is stored
+ * before its upload's entry in requests, so a test may wait on requests and then read frames.
+ * close stops the server at once.
  */
 package sg.bigo.sdk.stat;
 
@@ -41,7 +42,11 @@
     final AtomicInteger status = new AtomicInteger(200);
     /** Each upload's frame bytes (EventEncoder header + event), in arrival order. */
     final List<byte[]> frames = new CopyOnWriteArrayList<>();
-    /** Each upload's "query|Content-Encoding|data-len|body length". */
+    /**
+     * Each upload's "query|Content-Encoding|data-len|body length", one entry per upload, added once
+     * its frame is in frames. An upload that could not be decoded has no frame, and its entry ends
+     * in "|unreadable: " and the exception.
+     */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -55,29 +60,34 @@
             }
             String dataLength = exchange.getRequestHeaders().getFirst("data-len");
             String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
-            // Recorded before decoding, so a body that fails to decode still leaves its query and
-            // lengths.
-            requests.add(exchange.getRequestURI().getQuery() + "|" + encoding + "|" + dataLength + "|" + body.length);
+            String entry = exchange.getRequestURI().getQuery() + "|" + encoding + "|" + dataLength + "|" + body.length;
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(KEY));
-                // NoPadding decryption returns whole 16-byte blocks, and copyOf keeps the first
-                // data-len bytes, as with a 53-byte gzip stream in a 64-byte body. A missing
-                // data-len makes parseInt throw, and the upload is recorded as unreadable.
-                byte[] data = Arrays.copyOf(cipher.doFinal(body), Integer.parseInt(dataLength));
-                try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
-                    frames.add(in.readAllBytes());
-                }
+                frames.add(decode(body, dataLength));
             } catch (Exception unreadable) {
-                // A failure adds a second entry to requests, so requests can hold more entries
-                // than there were uploads.
-                requests.add("unreadable: " + unreadable);
+                // Goes on the same entry, after the query and lengths, so that requests holds one
+                // entry per upload.
+                entry += "|unreadable: " + unreadable;
             }
+            // Only now, with the frame stored: tests wait on requests and then read frames.
+            requests.add(entry);
             // -1 sends the status with no response body.
             exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
+    }
+
+    /** The frame in an upload's body; throws if the body or its data-len header is unusable. */
+    private static byte[] decode(byte[] body, String dataLength) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(KEY));
+        // NoPadding decryption returns whole 16-byte blocks, and copyOf keeps the first data-len
+        // bytes, as with a 53-byte gzip stream in a 64-byte body. A missing data-len makes
+        // parseInt throw, and the upload is recorded as unreadable.
+        byte[] data = Arrays.copyOf(cipher.doFinal(body), Integer.parseInt(dataLength));
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
     }
 
     String url() {
